A share started through this class can end without the listener ever being told, or with the wrong reason. If the session is not opened when the share logic runs, nothing is reported. A login the user simply backs out of is reported as a login failure. A permission request that fails with an error is reported as a user cancel. A session that closes mid-share is never reported. Callers need every share to end with exactly one outcome and a reason that tells cancels apart from failures, so they can react properly.

Results reach the listener from three separate spots today: the permission request callback inside facebookShare, the CLOSED_LOGIN_FAILED branch of SessionStatusCallback, and the dialog's OnCompleteListener in publishFeedDialog. Each spot calls onComplete directly and has no idea whether another spot has already answered. The flow also has paths that end in silence. The comment above facebookShare says so outright: when the session is not opened, neither branch runs and the listener is not called.

The caller in TalsaRen creates a fresh instance and calls openSession once per share. From its side, the listener is the only signal that the share is over. A share that never reports leaves the caller waiting for good. A share that reports the wrong reason makes the caller treat a deliberate back-out as an error, or the reverse.

The SessionStatusCallback only looks at two states. OPENED leads to facebookShare. CLOSED_LOGIN_FAILED reports "facebook close login failed" and clears the token, and it ignores the exception argument. A login the user abandons most likely arrives here too, probably carrying a FacebookOperationCanceledException. That is the same exception type publishFeedDialog already uses to report "Publish cancelled". So a cancel during login and a cancel in the dialog come out differently. The callback also ignores a plain CLOSED state, which can happen while the share is still running, so that case ends in silence as well.

The permission callback inside facebookShare has one branch for granted and one for not granted. Not granted always reports "user cancel", even when the exception argument shows the request actually failed. A network error during the permission request therefore looks to the caller exactly like the user tapping Cancel.

I want one outcome per share, reported exactly once, from whichever callback gets there first. The cleanest way is to route every report through a single private notifyComplete(int, String). It sets a completed flag and calls the listener only if the flag was not already set. Reports that arrive after that are only logged. Every existing onComplete call becomes a notifyComplete call. The gaps then become new notifyComplete calls: the session-not-opened branch, the CLOSED state, and the permission error. I also considered removing statusCallback from the session once the share ends. But a simple flag already covers stale callbacks, and it does not depend on how the library iterates its callback list while notifying. So the flag alone is enough.

The flag has to be reset once per share, and not when the flow loops back on itself. Today the permission callback re-enters openSession after the permission is granted. If openSession cleared the flag, that re-entry would clear it mid-share. That happens to be harmless today, but it is easy to break later. So I split openSession into two parts. The public openSession keeps its name and signature, which the caller depends on. It clears completed and then hands off to a private continueSession that holds the existing body. The permission callback calls continueSession instead. continueSession returns at once if the share has already ended. That way a late permission grant cannot open a dialog after a failure has already been reported.

facebookShare gets the same early return at its top. It also gets a final else branch for an unopened session, which logs and reports -1 with "facebook session not opened". Its javadoc currently promises silence in that case, so I rewrite it. In the permission callback, a refusal with no exception, or with a FacebookOperationCanceledException, still reports "user cancel", as it does today. Any other exception now reports "facebook permission request failed".

In SessionStatusCallback, OPENED still leads to facebookShare, but only while the share is running. CLOSED_LOGIN_FAILED now checks the exception: a FacebookOperationCanceledException reports "user cancel", and anything else keeps the existing "facebook close login failed" text. The closeAndClearTokenInformation call stays unconditional, so a failed login still clears the token even when some other path already answered. Clearing the token from CLOSED_LOGIN_FAILED should not push the session into CLOSED. Even if it did, completed is already set by then, so the new CLOSED branch would stay quiet. Outside that case, a CLOSED state while the share is running reports "facebook session closed".

publishFeedDialog took the listener as a parameter, but it always received the field. With reporting centralised, that parameter would only invite a second route around the guard, so I drop it. The method is private, so only the single call in facebookShare has to follow. The three messages in the dialog path, "user cancel", "Publish cancelled" and "Error posting story", stay as they are, and so does the success path that reports 0 with the post id. The comment about the dialog using the active session still holds, because continueSession is what now sets it. The file header describes the re-entry into openSession and the result paths, so I update it to match the new single-report behaviour.

Some caller-visible differences need stating. A session that is not opened now produces -1 with "facebook session not opened" where there used to be nothing. A login the user backs out of now gives "user cancel" instead of "facebook close login failed". A failed permission request gives "facebook permission request failed" instead of "user cancel". A session closing mid-share gives "facebook session closed". And the listener can no longer be called twice for one share.

First example: a network error during the permission request. Right now, session.getPermissions() lacks publish_actions, so the callback reports onComplete(-1, "user cancel"). After the change, the exception is present and is not a cancel, so the listener gets (-1, "facebook permission request failed"). If the session also ends up closed, the statusCallback sees CLOSED. Today it ignores that. After the change it finds completed already true and stays quiet, so the listener still hears exactly once.

Second example: the user dismisses the login window. Right now the listener gets (-1, "facebook close login failed") and the token is cleared. After the change, assuming the state carries a FacebookOperationCanceledException, the listener gets (-1, "user cancel"), and the token is still cleared as before.

A test with a stubbed session and listener should cover the following. One report per share on each path: success with a post id, dialog cancel, dialog error, login cancel, login error, permission refusal, permission error, and an unopened session. A second callback after the first report must not reach the listener. Calling openSession again on the same instance must start a fresh share that can report again. A permission grant arriving after a reported failure must not open a dialog.

@@ -2,8 +2,9 @@
  * Shows a feed dialog that lets the user post a text and link, once the session is opened and
  * holds publish_actions. openSession reuses or opens the active session; when it is opened,
  * facebookShare either shows the dialog or first asks for the permission and then re-enters
- * openSession. Results reach the IFacebookShareListener from dialog or login callbacks: 0 with the
- * post id on success, -1 with a reason otherwise.
+ * the session flow without starting a new share. Every share reaches the IFacebookShareListener
+ * exactly once, from dialog, permission or login callbacks: 0 with the post id on success, -1 with
+ * a reason otherwise; callbacks that arrive after that are ignored.
  */
 package com.welberel.facebookauth;
 
@@ -33,6 +34,8 @@
 	public Session session;
 	private TalsaRen.IFacebookShareListener facebookShareListener;
 	protected final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	// Set once the listener has been told the outcome of the current share.
+	private boolean completed;
 
 	public TalsaRenFacebookShareDialogForPublish(Activity activity, String share_text, String share_url,
 			TalsaRen.IFacebookShareListener facebookShareListener) {
@@ -45,13 +48,17 @@
 	}
 
 	/**
-	 * When the session is not opened neither branch runs and the listener is not called.
+	 * Shows the dialog when publish_actions is held, otherwise asks for it. A session that is not
+	 * opened ends the share with -1.
 	 */
 	private void facebookShare(Session session) {
+		if (completed) {
+			return;
+		}
 		if (session.isOpened() && session.getPermissions().contains("publish_actions")) {
 			Log.i(TAG, "session.getPermissions.contains Publlish_action call");
 
-			publishFeedDialog(session, shareText, shareUrl, facebookShareListener);
+			publishFeedDialog(session, shareText, shareUrl);
 		} else if (session.isOpened()) {
 			Log.i(TAG, "facebook request to permission");
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity,
@@ -61,20 +68,34 @@
 				@Override
 				public void call(final Session session, final SessionState state, final Exception exception) {
 					if (session.getPermissions().contains("publish_actions")) {
-						// Re-entering openSession finds the session opened and returns here with
-						// the permission present, which leads to the dialog.
-						openSession();
+						// Re-entering the session flow finds the session opened and returns here
+						// with the permission present, which leads to the dialog.
+						continueSession();
+					} else if (exception == null || exception instanceof FacebookOperationCanceledException) {
+						notifyComplete(-1, "user cancel");
 					} else {
-						facebookShareListener.onComplete(-1, "user cancel");
+						notifyComplete(-1, "facebook permission request failed");
 					}
 				}
 			});
 
 			session.requestNewPublishPermissions(newPermissionsRequest);
+		} else {
+			Log.i(TAG, "facebook session not opened");
+			notifyComplete(-1, "facebook session not opened");
 		}
 	}
 
 	public void openSession() {
+		// Each call starts a new share whose outcome is reported once.
+		completed = false;
+		continueSession();
+	}
+
+	private void continueSession() {
+		if (completed) {
+			return;
+		}
 
 		session = Session.getActiveSession();
 		if (session == null || session.isClosed()) {
@@ -112,21 +133,28 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		public void call(Session session, SessionState state, Exception exception) {
 			Log.i(TAG, "facebook state:" + state.toString());
-			if (state == SessionState.OPENED) {
+			if (state == SessionState.OPENED && !completed) {
 				facebookShare(session);
 			}
 			if (state == SessionState.CLOSED_LOGIN_FAILED) {
 				// A failed login reports -1 and clears the token so a later attempt starts a new
-				// login.
-				facebookShareListener.onComplete(-1, "facebook close login failed");
+				// login. A login the user backs out of is reported as a cancel.
+				if (exception instanceof FacebookOperationCanceledException) {
+					notifyComplete(-1, "user cancel");
+				} else {
+					notifyComplete(-1, "facebook close login failed");
+				}
 				session.closeAndClearTokenInformation();
 			}
-		}
-
-	}
-
-	private void publishFeedDialog(Session session, String shareText, String shareUrl,
-			final TalsaRen.IFacebookShareListener fbShareListener) {
+			if (state == SessionState.CLOSED && !completed) {
+				// The session went away while the share was still running.
+				notifyComplete(-1, "facebook session closed");
+			}
+		}
+
+	}
+
+	private void publishFeedDialog(Session session, String shareText, String shareUrl) {
 		Bundle params = new Bundle();
 		params.putString("name", "TalsaRen");
 		params.putString("description", shareText);
@@ -146,21 +174,34 @@
 					// and the post Id.
 					final String postId = values.getString("post_id");
 					if (postId != null) {
-						fbShareListener.onComplete(0, postId);
+						notifyComplete(0, postId);
 					} else {
 						// User clicked the Cancel button
-						fbShareListener.onComplete(-1, "user cancel");
+						notifyComplete(-1, "user cancel");
 					}
 				} else if (error instanceof FacebookOperationCanceledException) {
 					// User clicked the "x" button
-					fbShareListener.onComplete(-1, "Publish cancelled");
+					notifyComplete(-1, "Publish cancelled");
 				} else {
 					// Generic, ex: network error
-					fbShareListener.onComplete(-1, "Error posting story");
+					notifyComplete(-1, "Error posting story");
 				}
 			}
 		});
 		feedDialog.show();
 	}
 
+	/**
+	 * Hands the outcome to the listener once per share; results that arrive after the share has
+	 * ended are only logged.
+	 */
+	private void notifyComplete(int result, String message) {
+		if (completed) {
+			Log.i(TAG, "facebook share already completed, ignoring:" + message);
+			return;
+		}
+		completed = true;
+		facebookShareListener.onComplete(result, message);
+	}
+
 }
